When a free promotional item in checkout arrives without a brand or display name, the card silently shows an empty text. When its picture is missing or fails to load, the card keeps the same placeholder that it shows during loading. Neither case leaves a trace, so bad cart data cannot be told apart from a network problem or a slow image. We want a Logcat warning that identifies the product and says what is missing or why the picture failed. Normal recomposition must not repeat the missing-text warning, and the card must look exactly as it does today.

The card hides two kinds of failure. A null brandName is turned into an empty string by the elvis operator, and the comment above that text says the display name is treated the same way. The AsyncImage call gets the same drawable for placeholder and for error, and its argument list ends there, so no callback ever sees a failed load. Both fallbacks are sensible for the shopper, but they discard the information that a developer needs.

I want to keep the fallbacks and report them next to where they happen. Changing what is drawn, for instance with a separate error drawable, would make a failed picture recognisable on screen, but it would alter the checkout for customers and still not name the product or the cause. Logcat is the natural place, and android.util.Log needs no new dependency.

The missing texts need some care because PromotionProductCard is a composable function. A Log call directly in its body would run on every recomposition, and SideEffect would also run after every successful recomposition. LaunchedEffect runs its block when it enters the composition and again only when one of its keys changes. I key it on productID, brandName and displayName, which are exactly the values in the check, so a recomposition caused by something else, such as a new quantity, stays quiet.

Keying on the whole promotionProduct would be shorter, but it would depend on how CartItemModel implements equality. If equality there is by identity, every refreshed cart object would repeat the warning. With the three separate values as keys, a refreshed object with the same contents logs nothing new.

Take an item with productID 4812, a null brandName and the displayName "Kol Çantası". Today the brand text is empty and Logcat stays silent. With the new check the brand text is still empty, and one warning reads "Promotion product 4812 has no brandName". If both names are null, the same single warning ends in "brandName, displayName". An item with both names produces no output, because the list of missing fields is empty.

I test with isNullOrBlank instead of comparing with null, because an empty or whitespace-only name looks just as blank to the shopper. This affects only the log: the text is still built with the elvis operator, so a whitespace-only brand is drawn exactly as it is now.

For the picture, Coil already offers the right hook. AsyncImage accepts an onError callback whose state carries the result with its throwable, so I do not need a second request or a custom listener on the image loader. The callback follows the load and not the recomposition, so each failed load gives one warning. A null model also ends in this callback, and an empty URL probably fails the same way. In both cases the exception only says that there was nothing to load, so I log "has no picture URL" without a stack trace and keep the throwable for a real URL that failed.

Android's Log has one trap here: it leaves out the stack trace when the cause chain contains an UnknownHostException, to avoid flooding Logcat while the device is offline. For a picture whose host cannot be resolved, passing only the throwable would therefore leave the reason out. I put the throwable into the message text as well, so the line names the exception in every case. For product 4812 with such a URL, today's result is the placeholder and nothing else. The new result is the same placeholder plus a warning with the product, the URL and the UnknownHostException.

I use the warning level for both cases, since the checkout still works and only the presentation of one item suffers. The messages contain the product ID, field names, the picture URL and the exception, and nothing about the customer. The two helpers are private and take the product ID as Any?, because they only print it and should not depend on its type. The signature of PromotionProductCard does not change, so callers are unaffected. One remaining repetition is acceptable: if the card leaves the composition and comes back, the missing-text check runs again.

A Compose test with a Log shadow, if the project has such a setup, should pin down four things. A complete item logs nothing, and an item without a brand logs one warning that stays single after a recomposition with another quantity. A null picture URL gives the short message without a throwable, while a failing URL gives the message with its cause. It is also worth asserting that an item with a null brand still renders its other texts, since the purpose is to report the fallback and not to replace it.

@@ -8,6 +8,7 @@
  */
 package com.telnedex.beymen.v2.presentation.checkout.productcard
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -47,6 +49,43 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.red_main_lowAlpha
 import com.telnedex.beymen.v2.presentation.utils.initPlatformTrustImageLoader
 
+// Logcat tag shared by all diagnostics of this card.
+private const val TAG = "PromotionProductCard"
+
+// Warns about texts that look blank on the card because the item came without them. All missing
+// fields go into one message, and a complete item logs nothing.
+private fun logMissingTexts(
+    productId: Any?,
+    brandName: String?,
+    displayName: String?
+) {
+    val missingFields = listOfNotNull(
+        "brandName".takeIf { brandName.isNullOrBlank() },
+        "displayName".takeIf { displayName.isNullOrBlank() }
+    )
+    if (missingFields.isNotEmpty()) {
+        Log.w(TAG, "Promotion product $productId has no ${missingFields.joinToString()}")
+    }
+}
+
+// Tells an item without a picture URL apart from a URL that could not be loaded. The cause is also
+// part of the message text, because Log omits the stack trace of an UnknownHostException.
+private fun logPictureFailure(
+    productId: Any?,
+    pictureUrl: Any?,
+    cause: Throwable
+) {
+    if (pictureUrl?.toString().isNullOrBlank()) {
+        Log.w(TAG, "Promotion product $productId has no picture URL")
+    } else {
+        Log.w(
+            TAG,
+            "Picture of promotion product $productId failed to load from $pictureUrl: $cause",
+            cause
+        )
+    }
+}
+
 @Composable
 fun PromotionProductCard(
     modifier: Modifier = Modifier,
@@ -56,6 +95,19 @@
     // need a Context and a composition local can't be read inside the non-composable clickable
     // lambda.
     val context = LocalContext.current
+    // Keyed on the checked values, so a recomposition for any other reason does not repeat the
+    // warning.
+    LaunchedEffect(
+        promotionProduct.productID,
+        promotionProduct.brandName,
+        promotionProduct.displayName
+    ) {
+        logMissingTexts(
+            promotionProduct.productID,
+            promotionProduct.brandName,
+            promotionProduct.displayName
+        )
+    }
     Column(
         modifier = Modifier.drawBehind {
             drawRect(Color.White)
@@ -92,7 +144,15 @@
                     imageLoader = initPlatformTrustImageLoader(context),
                     contentScale = ContentScale.FillBounds,
                     placeholder = painterResource(R.drawable.beymen_home_placeholder),
-                    error = painterResource(R.drawable.beymen_home_placeholder)
+                    error = painterResource(R.drawable.beymen_home_placeholder),
+                    // A failed load looks like a pending one on screen, so it is reported here.
+                    onError = { state ->
+                        logPictureFailure(
+                            promotionProduct.productID,
+                            promotionProduct.cartItemPictureUrl,
+                            state.result.throwable
+                        )
+                    }
                 )
             }
             Spacer(modifier = Modifier.width(10.dp))
@@ -100,7 +160,7 @@
                 modifier = Modifier.weight(0.74f)
             ) {
                 // A null brand or display name falls back to an empty string instead of leaving
-                // the slot out.
+                // the slot out. logMissingTexts reports the blank that this leaves on the card.
                 DemiBold600Text(
                     text = promotionProduct.brandName ?: "",
                     letterSpacing = 0.3.sp,
